The discount screen can show the same discounts twice, and it can send the same request twice. Every successful add or delete clears the list and asks the server for it again, and each reply appends its rows. If a second reload starts before the first one answers, both replies land and the rows appear twice. Nothing stops a second delete tap on a row whose delete is still pending. Nothing stops a second pick in the add dialog, which stays open until the server answers. Only the newest list should be shown, and each add or delete should be sent once.

Today every list request goes through requestDiscounts. Its callback takes the body and, on result code "000", hands the list (minus its first entry) to adapter.addDiscounts. The delete and add callbacks both call adapter.clearDiscounts and then requestDiscounts on "000". The comment there explains the intent: clear first, so the reloaded rows do not end up behind the old ones. That only works while one load is in flight at a time. The clear happens when the delete or add reply arrives, but the rows are appended whenever the load reply arrives. Two loads that overlap each append their own rows after a single clear.

Overlap is easy to reach. The first load starts in initViews as soon as the screen opens. A user who adds a discount before that first reply arrives gets a clear, then the initial reply appends the old list, then the reload appends the new one. Deleting two rows in quick succession has the same effect. Both delete replies clear and start a reload, and both reloads append.

Here is a concrete run. The screen opens and the initial load replies with four entries, of which three are shown. The user deletes two rows and both deletes succeed. Under the present lines the adapter is cleared twice and two load requests are outstanding. Suppose both return the same list with a header plus one remaining entry. The first reply appends one row and the second appends the same row again, so the user sees one discount twice. Under the new lines the initial load takes sequence 1 and the two reloads take 2 and 3. The reply tagged 2 finds loadSequence at 3 and returns before reading the body, so only one row is shown.

My plan for loads is a plain counter, loadSequence. Each call to requestDiscounts increments it and keeps the new value in a final local. The callback compares that value with the field before doing anything. If a newer request has started since, the reply is stale and is dropped. That covers onFailure too. A network failure of a load that has already been overtaken should not show a toast about the network while a newer request may still succeed, so the stale failure is only logged.

I considered cancelling the previous Call when a new load starts. That needs the Call object kept in a field, and a cancelled Retrofit call still reaches onFailure, which would then need its own way to tell "cancelled" from "network down" to avoid a misleading toast. The counter needs neither. It also leaves the request itself alone, so nothing about what reaches the server changes.

I also considered moving the clear into the load's "000" branch, so that replacing the rows becomes one step. With the counter in place that is not needed, because only the newest reply ever writes, and every reload after the first is preceded by a clear in the add or delete path. Keeping the clears where they are also keeps the present behaviour when a reload fails after a successful delete: the list stays empty rather than showing a row the server already removed. The existing comment in the delete branch stays true as written.

Retrofit on Android delivers enqueue callbacks on the main thread. The listeners are called from click handling, probably also on the main thread. So the counter and the other new fields are only touched from one thread and need no synchronisation.

The second half of the problem is duplicate submissions. A delete tap reaches deleteListener with the row's id and is sent immediately. The row stays on screen until the reply arrives and the reload clears it, so a second tap on the same row sends a second delete. Depending on the server, that second request probably comes back with an error code and shows an error toast, or it starts yet another reload. I want a set of ids whose delete is pending. The listener adds the id before sending, and Set.add returning false means the id is already pending, so the tap is ignored. The delete callback removes the id at the start of both onResponse and onFailure, so after any outcome, error or success, the user can act on that row again. Deletes of different rows are still allowed to run side by side. The counter already makes their reloads safe.

The add path has a similar gap. The comment in its "000" branch says the dialog is closed only on success, so it stays open while the request is out. A second pick in the dialog during that time sends a second add, which probably creates the discount twice on the server. A single flag, addInProgress, set in selectListener and cleared at the start of both add callbacks, closes that gap. A per-item key like the delete set is not worth it here, because only one add can sensibly be in flight from one dialog.

Edge cases. Deletes use a HashSet, so an id that is null still works as a key and cannot get stuck. If the user closes the add dialog by hand while the add is pending, reopening it and picking again is ignored until the reply clears the flag. That delay is short and better than a duplicate. A success reply after the dialog was closed by hand still calls DiscountDialog.dismissDialog exactly as now. The releasing line sits at the top of each callback, before the switch, so it also runs for any result code the switch does not list, such as an unknown code that produces no toast. The add and delete callbacks keep every message and code exactly as they are.

Some other pieces follow from this. I need imports for HashSet and Set. The header comment describes the load, add and delete flow and should now say that only the newest load is applied and that repeats are ignored while pending. The listener interfaces keep their names and signatures, because DiscountDialog and DiscountAdapter refer to them as DiscountActivity.OnDiscountSelectListener and DiscountActivity.OnDiscountDeleteListener. The public face of the activity does not change either: the settings screen opens it by class and the Robolectric test builds it the same way.

For tests, the existing setup already drives the activity with stand-in server replies. A test should start two loads and answer the older one last, then check that the adapter holds one copy of the list. A second should fire the delete listener twice with the same id before answering, and check that exactly one delete request went out. After an error reply, a further tap on that id should send a new request. A third should select twice in the add dialog and check that one add request is sent, and that a failure reply lets the next selection through.

One more example: the user taps delete on the row with id "12" twice before any reply. Under the present lines two delete requests for "12" go out. Under the new lines the first tap puts "12" into pendingDeletes and sends the request, and the second tap finds Set.add returning false and returns. When the reply arrives, "12" is removed from the set whatever the result code is.

@@ -5,7 +5,9 @@
  * listener reads the login id from preferences and starts the matching request. On a "000" result,
  * add and delete both clear the adapter and request the whole list again rather than editing it in
  * place. Other result codes, a missing body and network failures only show a toast, so the list is
- * left as it was.
+ * left as it was. Only the reply of the most recently started load is applied, so overlapping
+ * reloads cannot fill the list twice; a delete of a row whose delete is still waiting for its reply
+ * and a second add while one is waiting are ignored rather than sent again.
  */
 package com.torlevio.activity;
 
@@ -36,7 +38,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountActivity extends AppCompatActivity {
 
@@ -51,12 +55,36 @@
     ImageView backButton;
 
     /**
+     * Counts the list requests started so far. Each request remembers the value it was started
+     * with, and only the reply of the newest request may touch the adapter; replies of requests
+     * that were overtaken by a later reload are dropped, so two reloads can never append their
+     * rows one after the other.
+     */
+    int loadSequence = 0;
+
+    /**
+     * Ids of the rows whose delete request has been sent and not yet answered. A second tap on the
+     * same row while its request is pending is ignored instead of sending the delete again.
+     */
+    Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Set while an add request is waiting for its reply. The dialog stays open until the server
+     * answers, so without this a repeated selection would send the same discount twice.
+     */
+    boolean addInProgress = false;
+
+    /**
      * Handed to the adapter, which reports the id of the row to delete; the login id is read again
      * on every call instead of being cached.
      */
     OnDiscountDeleteListener deleteListener = new OnDiscountDeleteListener() {
         @Override
         public void onDiscountDelete(String discountIdx) {
+            // Set.add returns false when this row's delete is already on its way.
+            if (!pendingDeletes.add(discountIdx)) {
+                return;
+            }
             String loginIdx = PrefsStore.getLoginIdx(getApplicationContext());
             deleteDiscount(loginIdx, discountIdx);
         }
@@ -69,6 +97,11 @@
     OnDiscountSelectListener selectListener = new OnDiscountSelectListener() {
         @Override
         public void onDiscountSelected(Discount discount) {
+            // Only one add at a time; the flag is cleared when the reply or the failure arrives.
+            if (addInProgress) {
+                return;
+            }
+            addInProgress = true;
             String loginIdx = PrefsStore.getLoginIdx(getApplicationContext());
             addDiscount(loginIdx, discount.getDiscountName(), discount.getDiscountValue(), discount.getDiscountType());
         }
@@ -84,9 +117,15 @@
      * to run inside onResponse.
      */
     private void requestDiscounts(String loginIdx) {
+        // Every call starts a new generation; the callback compares against it before acting.
+        final int sequence = ++loadSequence;
         ParkingClient.getParkingService().loadDiscount(loginIdx).enqueue(new Callback<SetDiscountLoad>() {
             @Override
             public void onResponse(Call<SetDiscountLoad> call, Response<SetDiscountLoad> response) {
+                if (sequence != loadSequence) {
+                    // A later reload has been started since; its reply is the one that counts.
+                    return;
+                }
                 SetDiscountLoad loadResponse = response.body();
                 // A null body, such as from a non-success HTTP status, is mapped to "999" so it
                 // shows the same toast as a server-side "999"; any code not listed here is
@@ -114,6 +153,11 @@
             @Override
             public void onFailure(Call<SetDiscountLoad> call, Throwable t) {
                 Log.i("DiscountLoad", String.valueOf(t.getMessage()));
+                if (sequence != loadSequence) {
+                    // A newer load is still pending, so this failure no longer says anything
+                    // about what the list will show.
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "네트워크 환경을 확인해주세요.",Toast.LENGTH_LONG).show();
             }
         });
@@ -123,6 +167,8 @@
         ParkingClient.getParkingService().deleteDiscount(loginIdx, discountIdx).enqueue(new Callback<DiscountDelete>() {
             @Override
             public void onResponse(Call<DiscountDelete> call, Response<DiscountDelete> response) {
+                // Released on every outcome, so the row can be deleted again after an error.
+                pendingDeletes.remove(discountIdx);
                 DiscountDelete deleteResponse = response.body();
                 switch (deleteResponse == null ? "999" : deleteResponse.getResultCode()){
                     case "000":
@@ -145,6 +191,7 @@
 
             @Override
             public void onFailure(Call<DiscountDelete> call, Throwable t) {
+                pendingDeletes.remove(discountIdx);
                 Log.i("DiscountDelete", String.valueOf(t.getMessage()));
                 Toast.makeText(getApplicationContext(), "네트워크 환경을 확인해주세요.",Toast.LENGTH_LONG).show();
             }
@@ -160,6 +207,8 @@
         ParkingClient.getParkingService().addDiscount(loginIdx, discountName, discountValue, discountType).enqueue(new Callback<DiscountAdd>() {
             @Override
             public void onResponse(Call<DiscountAdd> call, Response<DiscountAdd> response) {
+                // Released on every outcome, so the user can pick again after an error toast.
+                addInProgress = false;
                 DiscountAdd addResponse = response.body();
                 switch (addResponse == null ? "999" : addResponse.getResultCode()){
                     case "000":
@@ -183,6 +232,7 @@
 
             @Override
             public void onFailure(Call<DiscountAdd> call, Throwable t) {
+                addInProgress = false;
                 Log.i("DiscountAdd", String.valueOf(t.getMessage()));
                 Toast.makeText(getApplicationContext(), "네트워크 환경을 확인해주세요.",Toast.LENGTH_LONG).show();
             }
